Debug zip uploading is all or nothing: either every finished run sends its zip, or none does. Apps that only need material for failed checks still spend users' bandwidth on successful ones. Let callers limit uploads to failed runs, with today's behaviour as the default.

When a run ends and its debug zip exists, `onResult` calls `uploadLog(Result.toString(result), isSlc)` whatever `result` is. The only control a caller has is `setUpload`, which sets `isUploadLog` and so turns uploading on or off for every run alike. An integrator who wants zips for diagnosing failures must therefore also accept an upload for each success, and a successful run's zip has just had extra files added to it by `Utils.addFloatArraysToZip`.

I add a second switch, `setUploadFailuresOnly`, which is off by default, and test it where `uploadLog` is called. The check belongs there because `result` is still an `Int` at that point, so success is simply 0. Inside `uploadLog` the code has already become a string, and comparing against that text would be fragile. Changing the parameter of `setUpload` to a mode would disturb existing callers, so I leave that method as it is. The rebuilding of the zip on success also stays outside the new condition, because an app may still want to read the local file even when it is not sent.

With the default setting, results 0 and 19 both reach `uploadLog`, as they do now. With the new setting on, result 0 skips the call, while result 19 still uploads. A liveness failure that arrives with `isSlc` true is nonzero too, so it is also sent. The two switches combine naturally: `setUpload(false)` still suppresses everything, because the new condition only decides whether `uploadLog` is reached at all.

One consequence needs to be documented on the setter. A skipped upload makes no request, so the upload callback probably hears nothing for that run, and an app that waits for it must not do so after a success. A test should cover result 0 and a nonzero result with the setting both on and off, and should check that `debugFile` still points to the rebuilt zip after a success whose upload is skipped.

@@ -415,8 +415,11 @@
                         Utils.addFloatArraysToZip(context, fileNames, currentDebugFile.absolutePath)
                 }
                 // Uploads only when a debug zip exists, and only if setUpload has not turned
-                // uploading off.
-                uploadLog(Result.toString(result), isSlc)
+                // uploading off. With setUploadFailuresOnly, a successful run keeps its rebuilt
+                // zip on the device and sends nothing.
+                if (result != 0 || !uploadFailuresOnly) {
+                    uploadLog(Result.toString(result), isSlc)
+                }
             }
         }
 
@@ -502,4 +505,15 @@
         isUploadLog = upload
     }
 
+    /**
+     * When true, only runs that end with a nonzero result upload their debug zip. A successful run
+     * then makes no upload, so the DataTrackerCallback is not called for it. setUpload(false)
+     * still turns off every upload.
+     */
+    private var uploadFailuresOnly: Boolean = false
+
+    fun setUploadFailuresOnly(failuresOnly: Boolean) {
+        uploadFailuresOnly = failuresOnly
+    }
+
 }
